After the user taps approve or reject, the approval request screen gives almost no sign that the choice is on its way. A loading state only disables both buttons in the same way, so on a slow connection the user can tell neither that work is going on nor which choice they made.

While a decision is being sent, the screen should show progress and make the tapped choice stand out from the other one. When sending ends, fails or a new request appears, the screen should return to normal. Loading before a request is shown should look as it does today.

The Loading branch of render does one thing today: it sets isEnabled on approvalTransactionApprove and approvalTransactionReject to the inverse of state.enabled. Both buttons get the same value, so a loading state that follows a tap on approve looks exactly like one that follows a tap on reject. On a screen where the user has just allowed or refused a sign-in, that is thin feedback.

The cause is that the fragment forgets the choice as soon as it is made. Each click listener restarts the analytics timer and pushes an Approve or Reject action into approvePublisher, and nothing about the tap is kept. When Loading comes back through render, it carries only the enabled flag, so the branch cannot know what the user picked, or even whether a decision caused the loading at all.

The missing piece is therefore a small memory of the tap. I keep it in a nullable pendingDecision field whose type is a private enum with APPROVE and REJECT. Null means that no decision is under way. Storing the tapped button itself would also work, but the field would then hold a view that may outlive its layout, and an enum value avoids that.

The alternative is to extend ApprovalView.State.Loading so that it names the decision. That would change a type shared with the view model, and the view model would have to supply the value. The tap happens in this fragment and the effect is purely visual, so the fragment can answer the question on its own without touching that contract.

For the visible part I reuse approvalTransactionInitialProgressBar, which the fragment's binding already provides, and I fade the button that was not tapped. This needs no new wording, so there is nothing to translate. The name of the bar suggests that it serves the first load, and it is probably hidden by the time the buttons can be tapped. Its position over the revealed content still has to be checked on a device.

Take a tap on approve followed by Loading with enabled = true. Under the present lines both buttons get isEnabled = false and nothing else changes. Under the new lines they are still disabled, but the progress bar also becomes VISIBLE, the approve button has alpha 1f and the reject button has alpha 0.4f. After a tap on reject the two alpha values are swapped, so the two cases no longer look alike.

Now take Loading with enabled = true before any approval is shown. The listeners are bound only when ShowApproval arrives, so pendingDecision is still null. showDecisionProgress returns at once, and the only effect is the two isEnabled assignments, as today. The same holds for enabled = false in that phase: clearPendingDecision returns early when nothing is pending. Without that check it would hide a progress bar that still belongs to the first load.

Order matters in the click path. A PublishSubject calls its subscribers inside onNext, so the view model may answer with a state before the listener has returned. If pendingDecision were assigned after the call, a synchronous Loading would find null and show nothing, and a synchronous Error would clear nothing while the late assignment left a stale choice behind. sendDecision therefore records the choice first and emits the action last. Both listeners go through it, so neither can get the order wrong, and the analytics timer still restarts before the action goes out.

Several states can end the wait. Loading with enabled = false is the plain one. Error has to end it as well, because a spinner running behind a dialog that reports a failure would contradict the dialog. NetworkDownError gets the same treatment before its own dialog is shown. ShowApproval also clears the choice, since a new item must not appear with one button faded because of the previous one.

I deliberately leave disabling the buttons to Loading alone. Disabling them at the moment of the tap is tempting, but the fragment would then need to know every state that must enable them again, and a missed one would lock the user out of both choices. The same caution applies to Error: it removes the progress bar and the fading, but it does not enable the buttons, which remain as the last Loading or ShowApproval state left them.

Two quick taps on different buttons before Loading arrives are still possible, and both actions are emitted, as now. The last tap wins the highlight. showDecisionProgress assigns alpha to both buttons on every call, so a repeated Loading state cannot leave both of them faded. Restoring the look means setting alpha back to 1f, which assumes that the layout gives neither button an alpha of its own. That is probably so, but it deserves a look.

The fragment can also outlive its view, for instance on a back stack. onCreateView inflates a fresh binding, and a choice made on the earlier view should not leak into it, so pendingDecision is set to null there. If the state LiveData then redelivers a Loading state to the new view, the screen behaves as it does today without a tap. I do not save the choice across recreation, because the highlight means little until the approval itself is shown again.

Nothing changes for the code around the fragment. The injection classes that refer to ApprovalTransactionRequestFragment need only its type and its injected members, and everything added here is private. The actions emitted on a tap are the same Approve and Reject objects with the same approval, so the view model needs no adjustment either.

A test should drive render directly. After ShowApproval, a click on approve and Loading with enabled = true, it should find the bar visible, alpha 1f on approve and 0.4f on reject, and the mirrored values for reject. Loading with enabled = false, Error and NetworkDownError should each hide the bar and bring both buttons back to 1f. One more case should send Loading with both flag values before any ShowApproval and assert that the visibility of the bar does not change, since that is the easiest behaviour to break later.

@@ -44,6 +44,12 @@
     private var analyticString: String? = null
 
     /**
+     * The choice the user has tapped and that is still being sent, or null when there is none. It
+     * tells a Loading state caused by a decision from one that belongs to the initial load.
+     */
+    private var pendingDecision: Decision? = null
+
+    /**
      * A PublishSubject only delivers to subscribers that exist when an item is emitted, so the
      * view model must be registered in onCreate before render pushes anything.
      */
@@ -113,6 +119,9 @@
                 // Errors stop the timer, and the dialog only informs the user; no action is
                 // emitted, so the screen stays where it was.
                 stopAnalyticTimer()
+                // A failed decision is no longer being sent, so its progress must not keep running
+                // behind the dialog.
+                clearPendingDecision()
                 activity?.let {
                     it.showDialog {
                         setMessage(state.message)
@@ -121,6 +130,7 @@
                 }
             }
             is ApprovalView.State.NetworkDownError -> {
+                clearPendingDecision()
                 showNetworkDownErrorDialog()
             }
             is ApprovalView.State.ShowApproval -> {
@@ -131,26 +141,33 @@
                 setUpRejectButton(state.approvalItem)
                 setUpApproveButton(state.approvalItem)
                 setUpDynamicElements(state.approvalItem)
+                // A choice made for the previous item must not mark the buttons of this one.
+                clearPendingDecision()
             }
             is ApprovalView.State.Loading -> {
                 // The flag is inverted: Loading(enabled = true) disables both buttons, and enabled
                 // = false enables them.
                 binding.approvalTransactionApprove.isEnabled = !state.enabled
                 binding.approvalTransactionReject.isEnabled = !state.enabled
+                // Both calls do nothing unless the user has tapped a button, so the initial load
+                // keeps its own progress bar.
+                if (state.enabled) {
+                    showDecisionProgress()
+                } else {
+                    clearPendingDecision()
+                }
             }
         }
     }
 
     /**
      * Each tap restarts the analytics timer and emits Approve with the item captured at bind time.
-     * The buttons are disabled only through a Loading state.
+     * The buttons are disabled only through a Loading state, which also shows the progress of the
+     * decision recorded by the tap.
      */
     private fun setUpApproveButton(approval: ApprovalItem) {
         binding.approvalTransactionApprove.setOnClickListener {
-            startAnalyticTimer()
-            approvePublisher.onNext(
-                ApprovalView.Action.Approve(approval)
-            )
+            sendDecision(Decision.APPROVE, ApprovalView.Action.Approve(approval))
         }
     }
 
@@ -204,11 +221,44 @@
 
     private fun setUpRejectButton(approval: ApprovalItem) {
         binding.approvalTransactionReject.setOnClickListener {
-            startAnalyticTimer()
-            approvePublisher.onNext(
-                ApprovalView.Action.Reject(approval)
-            )
-        }
+            sendDecision(Decision.REJECT, ApprovalView.Action.Reject(approval))
+        }
+    }
+
+    /**
+     * Restarts the analytics timer and emits the action for the user's choice. The choice is
+     * recorded first, because a PublishSubject calls its subscribers inside onNext and a state
+     * that comes back during that call already has to find it.
+     */
+    private fun sendDecision(decision: Decision, action: ApprovalView.Action) {
+        startAnalyticTimer()
+        pendingDecision = decision
+        approvePublisher.onNext(action)
+    }
+
+    /**
+     * Shows the progress bar and fades the button that was not tapped, so the user sees which
+     * choice is being sent. Without a pending decision nothing is touched.
+     */
+    private fun showDecisionProgress() {
+        val decision = pendingDecision ?: return
+        binding.approvalTransactionInitialProgressBar.visibility = View.VISIBLE
+        binding.approvalTransactionApprove.alpha =
+            if (decision == Decision.APPROVE) NORMAL_BUTTON_ALPHA else UNCHOSEN_BUTTON_ALPHA
+        binding.approvalTransactionReject.alpha =
+            if (decision == Decision.REJECT) NORMAL_BUTTON_ALPHA else UNCHOSEN_BUTTON_ALPHA
+    }
+
+    /**
+     * Forgets the pending decision and undoes showDecisionProgress. It returns early when nothing
+     * is pending, because the progress bar may then still belong to the initial load.
+     */
+    private fun clearPendingDecision() {
+        if (pendingDecision == null) return
+        pendingDecision = null
+        binding.approvalTransactionInitialProgressBar.visibility = View.INVISIBLE
+        binding.approvalTransactionApprove.alpha = NORMAL_BUTTON_ALPHA
+        binding.approvalTransactionReject.alpha = NORMAL_BUTTON_ALPHA
     }
 
     /**
@@ -275,6 +325,8 @@
         savedInstanceState: Bundle?
     ): View {
         binding = SwsFragmentApprovalTransactionRequestBinding.inflate(layoutInflater)
+        // The fragment can outlive its view; a choice made on an earlier view does not apply here.
+        pendingDecision = null
         return binding.root
     }
 
@@ -307,5 +359,20 @@
          * Compared with ApprovalItem.loginType to pick the device wording and icon.
          */
         private const val LOGIN_TYPE_MOBILE = "SWSMobile"
+
+        private const val NORMAL_BUTTON_ALPHA = 1f
+
+        /**
+         * Applied to the button that was not tapped while the decision is being sent.
+         */
+        private const val UNCHOSEN_BUTTON_ALPHA = 0.4f
+    }
+
+    /**
+     * The two choices the user can make for the approval on screen.
+     */
+    private enum class Decision {
+        APPROVE,
+        REJECT
     }
 }
